The string list adapter takes a list of strings but never shows them. Each row is inflated from the given layout and its string is fetched on binding, then nothing is done with it, so every row looks the same whatever the list holds. A screen should be able to say, when it builds the adapter, which TextView in the row layout receives the string, and each row should then display its own entry, with a null entry shown as blank. An id that matches no TextView in the layout should fail with a clear message. Screens that name no view must behave as they do today.

The adapter is built around a `List<String>`, yet the strings never reach the screen. In `onBindViewHolder` the last statement is `String bean = beans.get(position);`, and the method ends there with the local unused. The header comment says the same in words: the view holder looks up no child views, and binding sets no text. The `ViewHolder` constructor does nothing beyond `super(itemView)`. So the only thing the list contributes to what the user sees is how many rows there are.

The cause is that the adapter has no idea where a string should go. It is told the layout through `layoutId`, but nothing tells it which view inside that layout is meant for the text. Because the layout is the caller's choice, I can't hard-code an id here: that would tie a generic adapter to one row layout. The missing piece of information has to come from the same place the layout id comes from, which is the constructor.

I therefore want a second constructor that takes the id of the target view as a third argument, with the existing one delegating to it. The fragment for the health report builds the adapter with a list and `R.layout.item_health_report`, and that call has to keep compiling and keep giving the same rows. Delegating with `View.NO_ID` does that: the platform already uses that value for a view that has no id, so I don't need a sentinel of my own, and the new field `textViewId` can be final.

A setter for the id would be the other obvious shape, but it fits badly. The view is best looked up once, when the holder is created, and an id set after some holders exist would leave the old ones without a view while new ones have it. Fixing the id at construction rules that mixture out. Guessing the target, say by taking the first TextView found in the row, is worse still: it would change what existing callers get and could overwrite a label that the layout fills in itself.

The lookup belongs in `ViewHolder`. It is an inner class, not a static one, so it can read `textViewId` from the adapter directly, and its public constructor can keep its single `View` parameter. The result goes into a final `textView` field that is null when no id was given. Binding then only has to test that field, and scrolling doesn't repeat `findViewById` for every row that comes back into view.

Two adjacent int parameters are easy to pass in the wrong order, and a wrong id is just as easy to copy from another layout. `@LayoutRes` and `@IdRes` on the new constructor let the tooling notice a swap, and they come from the same annotation package as the `NonNull` already imported. At run time, an id that resolves to nothing, or to something that isn't a TextView, such as an ImageView, throws an `IllegalStateException` that gives both ids in hex. Quietly leaving the row blank would bring back exactly the symptom I'm trying to remove, only harder to explain.

Take a list of "Blood pressure" and "Heart rate". Today, binding position 1 reads "Heart rate" into `bean` and drops it, so both rows show whatever the layout itself contains. With a text view id passed in, binding position 0 puts "Blood pressure" into that view and position 1 puts in "Heart rate". With the two-argument constructor, `textView` is null, the new branch is skipped, and the result for both positions is what it is now.

Null entries need a moment's thought, since nothing in the constructor checks the elements, only the list itself. `TextView.setText` treats null as empty text, so a null entry comes out blank and doesn't crash. What matters is that the call is made even then. If I skipped it for null, a recycled holder that last showed "Heart rate" would keep that text on a row whose entry is null. So the condition looks at the view only, never at the string.

A row layout whose root is itself the TextView also works, because `findViewById` on a view returns that view when its own id matches. That covers the simplest case, a layout consisting of a single text element, with no special handling. Passing `View.NO_ID` explicitly to the longer constructor means the same as using the shorter one, and I'd rather say so in its comment than leave callers to discover it.

The header comment stops being true as soon as text can be bound, so it has to describe both modes. The health report fragment doesn't have to change for this to be correct, but it gains nothing until it names a view. Whether `item_health_report` has a TextView meant for these strings still has to be checked before anyone switches that screen over, and I'm leaving that as a separate step.

Tests should pin down four things. Binding with an id puts the string for that position into the named view. Rebinding one holder from "Heart rate" to a null entry leaves the view empty. Building the adapter with two arguments leaves a TextView in the row with the text its layout gave it. And creating a holder with an id that is absent from the row, or that belongs to a view of another type, throws the `IllegalStateException`. These need real views, so they probably belong with instrumented or Robolectric-style tests, if the project has such a setup.

@@ -1,14 +1,18 @@
 /*
  * A generic RecyclerView adapter over a list of strings. It inflates the layout id given to its
- * constructor and forwards click and long-click events to an optional listener. Its view holder
- * looks up no child views, and binding sets no text.
+ * constructor and forwards click and long-click events to an optional listener. Given the id of a
+ * TextView in that layout as well, it shows each string in that view. Without such an id the view
+ * holder looks up no child views, and binding sets no text.
  */
 package com.renrilin.health.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,11 @@
      */
     private List<String> beans;
     private int layoutId;
+    /**
+     * Id of the TextView inside the row layout that shows the string, or View.NO_ID when the rows
+     * show no string.
+     */
+    private final int textViewId;
 
 
     public void setBeans(List<String> beans) {
@@ -40,8 +49,25 @@
         return beans;
     }
 
+    /**
+     * Creates an adapter whose rows show the layout as it is, without the strings.
+     */
     public TestAdapter(List<String> beans, int layoutId) {
+        this(beans, layoutId, View.NO_ID);
+    }
+
+    /**
+     * Creates an adapter that shows each string in a TextView of its row.
+     *
+     * @param beans      the strings to show, one per row; a null entry shows as empty text
+     * @param layoutId   the layout inflated for every row
+     * @param textViewId the id of the TextView in that layout that receives the string; it may be
+     *                   the root of the layout. View.NO_ID leaves the strings out, as the shorter
+     *                   constructor does.
+     */
+    public TestAdapter(List<String> beans, @LayoutRes int layoutId, @IdRes int textViewId) {
         this.layoutId = layoutId;
+        this.textViewId = textViewId;
         if (beans == null) {
             this.beans = new ArrayList<>();
         } else {
@@ -84,6 +110,10 @@
         }
 
         String bean = beans.get(position);
+        if (viewHolder.textView != null) {
+            // Set even when the string is null, so a recycled row does not keep its old text.
+            viewHolder.textView.setText(bean);
+        }
     }
 
     @Override
@@ -92,9 +122,28 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null when the adapter was created without a text view id.
+         */
+        private final TextView textView;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            textView = findTextView(itemView);
+        }
 
+        private TextView findTextView(View itemView) {
+            if (textViewId == View.NO_ID) {
+                return null;
+            }
+
+            View view = itemView.findViewById(textViewId);
+            // Also true for null, so a missing view and a view of another type both end here.
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutId)
+                        + " has no TextView with id 0x" + Integer.toHexString(textViewId));
+            }
+            return (TextView) view;
         }
     }
 
